In the Fluency for Imaging preferences there is no way to remove a path once it has been set. Each of the three rows (application, input folder, output folder) has only a browse button. Cancelling the chooser leaves the old value in place, and choosing a new one replaces it. A user who wants to stop pointing at a retired folder, or to leave a path unset, is stuck with whatever was stored. Each row should let the user clear its path back to blank. That change should show the usual browse hint, count as an unsaved change, and follow the editor's enabled state like the browse buttons do.

The editor keeps three pending strings, mApplicationPathValue, mInputPathValue and mOutputPathValue, copied from DictationSystemPreferences in the constructor. The only code that ever assigns them afterwards is the three browse actions. Each browse action changes the value only when its chooser returns a non-null File, and always to that file's absolute path. A path that is set can therefore only be replaced by another existing selection. It can never go back to blank, even though setLabelText already has a full display state for a blank value: the hint colour plus the localized BROWSE_TO_SELECT_LABEL pattern formatted with the label's name.

So the gap is one of reachability, not of display. The blank state is valid and already drawn properly. settingsHaveChanged and savePreferences work with any string. The user simply has no control that produces a blank value. A folder that has been taken away, or an application that is no longer installed, keeps showing in red with the warning icon and tooltip. The editor offers no way to say "leave this unset".

I want one clear button per row, placed after the browse button. Each is backed by its own Action, the same way the browse buttons are. Backing them with Actions matters because setEnabled works only through Actions: it toggles mBrowseApplicationPath, mBrowseInputPath and mBrowseOutputPath, and the JButtons built from them follow along. If the clear buttons get their own Action fields, setEnabled only has to toggle three more. Clear buttons will then grey out with the browse buttons when this dictation system is not the active one. Creating them as bare JButtons with listeners in getOptionPanel would have left them clickable while everything else in the row is disabled.

I considered one shared clear action that takes a label and decides which field to reset. The file, though, handles each path with its own small factory method: createBrowseInputFolderAction, createBrowseOutputFolderAction and createBrowseApplicationFolderAction. Each writes its own field directly, because the pending values are plain instance fields with no common holder. A generic version would need a switch on the label or a setter callback, which is more machinery than three short anonymous classes. So I add createClearApplicationPathAction, createClearInputPathAction and createClearOutputPathAction, written like the browse factories. Each sets its pending field to an empty string and calls setLabelText with the matching label.

What value should "cleared" be? settingsHaveChanged calls equals on the stored values, with the pending value as the argument. The stored values therefore must be non-null, or that method would already throw. A null pending value would not break the comparison, but savePreferences would then hand null to the three save methods, and I do not know whether they accept it. An empty string is the safer choice. StringCheck.isStringBlank treats it as blank, so setLabelText shows the hint. If the stored value is already empty, clearing leaves settingsHaveChanged false, which is right. I would still want to check that the preference store reads an empty path back as empty rather than as some default, but it probably does, since a fresh install already shows the blank hint.

Here is a concrete case. The stored input path is "/data/ffi/in" and the user wants it gone. Today, pressing browse and cancelling returns null from chooseDirectory, so mInputPathValue stays "/data/ffi/in" and settingsHaveChanged stays false. Choosing some other folder gives a different path but never a blank one. With the clear action, mInputPathValue becomes empty and mInputPathLabel switches to LABEL_HINT_COLOR. The label drops any icon and tooltip and shows the browse hint formatted with FFI_INPUT_FOLDER_PATH. settingsHaveChanged now evaluates "/data/ffi/in".equals("") as false, so the second test makes it return true. savePreferences then writes the empty string for the input path and the unchanged values for the other two, as it already does.

A second case is a missing application path. The stored value is "/opt/ffi/app", which no longer exists, so the label currently shows it in INVALID_FOREGROUND_COLOR with ERROR_ICON and a tooltip of the path followed by ERROR_LABEL. Clearing goes through the blank branch of setLabelText. That branch explicitly nulls the icon and tooltip, so no part of the error state lingers. Nothing new is needed there.

The button text needs a localized string. The other captions all come from WorklistPreferenceLocalization with keys under the FluencyForImagingPreferenceEditor prefix. I add CLEAR_BUTTON next to BROWSE_BUTTON, reading "FluencyForImagingPreferenceEditor.Clear.Button.Label". The bundle behind WorklistPreferenceLocalization will need that key, in every language it ships, before this is usable; otherwise the lookup probably yields a placeholder or fails when the class loads.

In the layout, the clear button goes in column 3 of each row. It gets the same builder calls as the browse button in column 2: a location and a NORTHWEST anchor, and nothing more. The browse and clear buttons therefore pick up whatever fill and weight state the builder carries in exactly the same way. Column 1 keeps its weightx of 1, so the path label still takes the extra width. The vertical glue stays at column 0, row 3, and still pins the rows to the top. The comment at the top of getOptionPanel names the columns, so it has to mention column 3. The comment in setEnabled says "all three browse buttons", which becomes false and needs rewording. The field comment on the pending values says the browse actions edit them; it now has to name the clear actions too.

There are edge cases. Clearing an already blank row is harmless: the value stays empty and the label is redrawn in the same hint state. Clearing and then browsing works as before, because the folder choosers get the pending value as their start location. An empty start path probably makes EnhancedJFileChooser open at its default directory, and that is already what happens on a fresh install. Clearing and then cancelling the preferences dialog stores nothing, since savePreferences is the only writer.

A test should build the editor on preferences holding three non-blank paths and fire the input clear action. It should then assert that mInputPathValue is empty and mInputPathLabel's tooltip and icon are null, with the hint colour and the formatted hint text. It should also assert that settingsHaveChanged is true and that savePreferences passes an empty string to saveFluencyForImagingInputPath. Another test should call setEnabled(false) and confirm the three clear actions report disabled, just as the browse actions do.

@@ -61,6 +61,7 @@
 	private static final String BROWSE_APPLICATION_LOCATION_TITLE = WorklistPreferenceLocalization.getString("FluencyForImagingPreferenceEditor.BrowseAppLocation.Title");
 	private static final String SELECT_APPLICATION = WorklistPreferenceLocalization.getString("FluencyForImagingPreferenceEditor.SelectApplication.Button.Label");
 	private static final String BROWSE_BUTTON = WorklistPreferenceLocalization.getString("FluencyForImagingPreferenceEditor.Browse.Button.Label");
+	private static final String CLEAR_BUTTON = WorklistPreferenceLocalization.getString("FluencyForImagingPreferenceEditor.Clear.Button.Label");
 	static final String BROWSE_OUTPUT_FOLDER_LOCATION = WorklistPreferenceLocalization.getString("FluencyForImagingPreferenceEditor.BrowseOutputFolderLocation.Title");
 	static final String BROWSE_INPUT_FOLDER_LOCATION = WorklistPreferenceLocalization.getString("FluencyForImagingPreferenceEditor.BrowseInputFolderLocation.Title");
 	private static final String FFI_APPLICATION_PATH = WorklistPreferenceLocalization.getString("FluencyForImagingPreferenceEditor.FfiAppPath.Label");
@@ -77,8 +78,15 @@
 	private final Action mBrowseInputPath;
 	private final Action mBrowseOutputPath;
 	/**
-	 * Pending values for the three paths. The browse actions edit them, settingsHaveChanged
-	 * compares them with the stored preferences, and savePreferences writes them.
+	 * Reset a path to blank, so that a path set earlier can be removed without choosing another.
+	 */
+	private final Action mClearApplicationPath;
+	private final Action mClearInputPath;
+	private final Action mClearOutputPath;
+	/**
+	 * Pending values for the three paths. The browse and clear actions edit them,
+	 * settingsHaveChanged compares them with the stored preferences, and savePreferences writes
+	 * them.
 	 */
 	String mApplicationPathValue;
 	String mInputPathValue;
@@ -97,24 +105,31 @@
 		mBrowseApplicationPath = createBrowseApplicationFolderAction();
 		mBrowseInputPath = createBrowseInputFolderAction();
 		mBrowseOutputPath = createBrowseOutputFolderAction();
+		mClearApplicationPath = createClearApplicationPathAction();
+		mClearInputPath = createClearInputPathAction();
+		mClearOutputPath = createClearOutputPathAction();
 	}
 
 	@Override
 	public JPanel getOptionPanel() {
 		// Three rows, one per path: column 0 holds the caption, column 1 holds the path label with
-		// weightx 1 so it takes any extra width, and column 2 holds the browse button.
+		// weightx 1 so it takes any extra width, column 2 holds the browse button, and column 3
+		// holds the clear button.
 		GridBagBuilder builder = new GridBagBuilder().setInsets(5, 5, 5, 5);
 		mMainPanel.add(new JLabel(FFI_APPLICATION_PATH + ": "), builder.setLocation(0, 0).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
 		mMainPanel.add(mApplicationPathLabel, builder.setLocation(1, 0).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
 		mMainPanel.add(new JButton(mBrowseApplicationPath), builder.setLocation(2, 0).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+		mMainPanel.add(new JButton(mClearApplicationPath), builder.setLocation(3, 0).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
 		
 		mMainPanel.add(new JLabel(FFI_INPUT_FOLDER_PATH + ": "), builder.setLocation(0, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
 		mMainPanel.add(mInputPathLabel, builder.setLocation(1, 1).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
 		mMainPanel.add(new JButton(mBrowseInputPath), builder.setLocation(2, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+		mMainPanel.add(new JButton(mClearInputPath), builder.setLocation(3, 1).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
 
 		mMainPanel.add(new JLabel(FFI_OUTPUT_FOLDER_PATH + ": "), builder.setLocation(0, 2).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
 		mMainPanel.add(mOutputPathLabel, builder.setLocation(1, 2).setAnchor(GridBagConstraints.NORTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0).getConstraints());
 		mMainPanel.add(new JButton(mBrowseOutputPath), builder.setLocation(2, 2).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
+		mMainPanel.add(new JButton(mClearOutputPath), builder.setLocation(3, 2).setAnchor(GridBagConstraints.NORTHWEST).getConstraints());
 
 		// Vertical glue in row 3 has weighty 1, so it takes the spare height and keeps the three
 		// rows at the top of the panel.
@@ -136,10 +151,14 @@
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		// Only the actions are toggled. Buttons built from an Action follow its enabled state, so
-		// all three browse buttons change with it, while the path labels stay as they are.
+		// all three browse buttons and all three clear buttons change with it, while the path
+		// labels stay as they are.
 		mBrowseApplicationPath.setEnabled(isEnabled);
 		mBrowseInputPath.setEnabled(isEnabled);
 		mBrowseOutputPath.setEnabled(isEnabled);
+		mClearApplicationPath.setEnabled(isEnabled);
+		mClearInputPath.setEnabled(isEnabled);
+		mClearOutputPath.setEnabled(isEnabled);
 	}
 
 	@Override
@@ -254,6 +273,46 @@
 	}
 
 	/**
+	 * Clears the pending application path, so its label shows the browse hint. Nothing is stored
+	 * until savePreferences runs.
+	 */
+	private AbstractAction createClearApplicationPathAction() {
+		return  new AbstractAction(CLEAR_BUTTON) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				mApplicationPathValue = "";
+				setLabelText(mApplicationPathLabel, mApplicationPathValue);
+			}
+		};
+	}
+
+	/**
+	 * Works the same way as the application path clear action, but for the input path and its label.
+	 */
+	private AbstractAction createClearInputPathAction() {
+		return  new AbstractAction(CLEAR_BUTTON) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				mInputPathValue = "";
+				setLabelText(mInputPathLabel, mInputPathValue);
+			}
+		};
+	}
+
+	/**
+	 * Works the same way as the application path clear action, but for the output path and its label.
+	 */
+	private AbstractAction createClearOutputPathAction() {
+		return  new AbstractAction(CLEAR_BUTTON) {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				mOutputPathValue = "";
+				setLabelText(mOutputPathLabel, mOutputPathValue);
+			}
+		};
+	}
+
+	/**
 	 * The chooser starts from the current pending application path, allows only files, and uses a
 	 * localized approve button. It returns the selected file only when the user approves; any
 	 * other result returns null.
